Typing in the branch, device and contract lookups only schedules a delayed filter. Once scheduled, that filter cannot be stopped. If the user deletes text below the completion threshold, leaves the field, or closes the screen during the delay, the filter still runs. It queries the adapter for text nobody wants results for, and the loading indicator keeps spinning until then. A detached view also stays referenced by the pending message.

A filter that is still waiting should be dropped in these cases, and the indicator hidden with it. Screens should also be able to drop such a request themselves.

Today performFiltering shows the loading indicator, removes any queued MESSAGE_TEXT_CHANGED message, and queues a new one with a delay of mAutoCompleteDelay. When that message survives, the handler calls the superclass performFiltering with whatever text the message carries. Only onFilterComplete ever hides the indicator. Nothing removes a queued message except the next call to performFiltering. So the only way to get rid of a pending request is to type again.

That leaves three situations where a pending request outlives any reason to run.

The first is text shrinking below the threshold. The superclass probably reacts to that without calling performFiltering at all, so nothing clears our queue. The message then fires and starts a real filter for short text, and the indicator stays visible until that filter completes.

The second is focus loss. The superclass only shows the dropdown while the field has focus, so the result of a filter that starts after the user moves on is wasted work.

The third is detachment. The anonymous Handler holds the view, and through it the activity, until the message fires. It then filters on a view that is gone.

Many screens in the app use this view this way, branch codes, device alias names, contracts, performers. In those screens the adapters behind the filter most likely do network lookups, so a wasted filter is not free.

I want a single operation that drops a request still waiting for its delay and hides the indicator. I will make it public as cancelPendingFiltering, so a screen can call it too, for example before setting text itself. I call it from three hooks.

The first hook is onTextChanged when enoughToFilter() is false. TextView calls onTextChanged before the watchers' afterTextChanged, so by then the text is already updated and enoughToFilter() reflects it. When the text is long enough, the cancel is skipped and the normal performFiltering call replaces the message as before.

The second hook is onFocusChanged with focused false, after the superclass has done its own handling. The third is onDetachedFromWindow, before calling super.

As a second line of defence, handleMessage checks enoughToFilter() once more before filtering. If the text is too short at that moment, it hides the indicator and returns. This covers any path that shortens the text without going through onTextChanged.

I considered overriding dismissDropDown instead, because focus loss and short text both end in a dismissal. That is wrong. The superclass also dismisses from inside onFilterComplete when a filter returns no rows. If the user typed again while that filter was running, a newer request would be queued, and a dismissDropDown override would cancel it. The result would be a stale empty list instead of the new results. Overriding enoughToFilter to cancel as a side effect is no better, because that method is a query the superclass calls from many places.

The cancel hides the indicator only when a message was actually queued. That condition matters. Once the message has fired, a real filter may be in flight, and its onFilterComplete will hide the indicator anyway. Hiding it early would suggest nothing is loading while something is. Hiding moves into a private hideLoadingIndicator, which onFilterComplete now uses too, so the null check on mLoadingIndicator lives in one place. Callers that never set an indicator keep working.

There is one edge case. TextView's constructor calls setText, which reaches onTextChanged before our field initialisers run, so mHandler is still null there. The new onTextChanged therefore checks mHandler for null before doing anything.

A second edge case is a shared indicator, such as one progress bar for three fields. Cancelling on one field can hide the bar while another field's filter is still queued. That is no worse than today, where the first onFilterComplete already hides it for all three.

setLoadingIndicator, setAutoCompleteDelay, the 750 ms default and the debounce in performFiltering all stay as they are. Existing callers compile and behave the same while the user keeps typing.

An example with the default delay. The user types enough text at 0 ms, so the indicator appears and a message is queued for 750 ms. At 200 ms they delete back below the threshold.

Under the present lines, the message still fires at 750 ms, a filter starts for the short text, and the indicator stays visible at least until then. Under the new lines, onTextChanged at 200 ms sees enoughToFilter() false and removes the message, and the indicator is gone at 200 ms with no query made.

A second example: text typed at 0 ms, then the screen finishes at 300 ms. Today the handler still runs at 750 ms against the detached view. With the change, onDetachedFromWindow clears the queue at 300 ms.

Tests should pin down four behaviours. Shortening the text below the threshold during the delay means no superclass filtering and a hidden indicator. Focus loss and detachment behave the same way. Continuous typing still yields exactly one filter, with the latest text. Finally, cancelPendingFiltering with nothing queued leaves a visible indicator untouched, so an in-flight filter keeps showing progress.

@@ -7,6 +7,7 @@
 package com.zalvitra.KITIL.Design;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -36,6 +37,11 @@
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The text may have dropped below the threshold while this message was waiting.
+            if (!enoughToFilter()) {
+                hideLoadingIndicator();
+                return;
+            }
             DelayAutoCompleteTexView.super.performFiltering((CharSequence) msg.obj, msg.arg1);
         }
     };
@@ -51,6 +57,19 @@
      */
     public void setAutoCompleteDelay(int autoCompleteDelay) {
         mAutoCompleteDelay = autoCompleteDelay;
+    }
+
+
+    /**
+     * Drops a filter request that is still waiting for its delay and hides the loading indicator.
+     * A filter that has already started is not interrupted; onFilterComplete still runs for it.
+     */
+    public void cancelPendingFiltering() {
+        if (!mHandler.hasMessages(MESSAGE_TEXT_CHANGED)) {
+            return;
+        }
+        mHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        hideLoadingIndicator();
     }
 
     @Override
@@ -71,9 +90,40 @@
     @Override
     public void onFilterComplete(int count) {
         // Hides the indicator before the superclass shows the results.
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before mHandler is assigned.
+        if (mHandler != null && !enoughToFilter()) {
+            cancelPendingFiltering();
+        }
+    }
+
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            cancelPendingFiltering();
+        }
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFiltering();
+        super.onDetachedFromWindow();
+    }
+
+
+    private void hideLoadingIndicator() {
         if (mLoadingIndicator != null) {
             mLoadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 }
